The rule that decides whether the start button starts a nap at once or first opens the optimal-nap or late-nap dialog is tangled up with the device clock and the screen's state. Nobody can check what happens at 4, 5, 13 or 15 o'clock without being there at that hour, and the limits are spread over conditions that only work in their present order. Please make the rule readable in one place and checkable for any hour and any tip settings. What the user gets must stay exactly the same, and existing callers must keep working.

The start handler does two jobs at once. It works out what a press of the start button should lead to, and it carries that out by running `action` or by writing to the state holders. The hour comes from the device clock, so the only way to learn what the rule says for hour 4 is to run it when the clock says 4. That is the main thing I want to change: the rule should be something I can ask about any hour.

The second problem is how the rule is written. The first branch tests `currentHour in 13..14` together with the optimal-tip settings. The second tests `(currentHour < 15 && currentHour >= 5)` or that the late tip is off or already shown. The late branch has no condition of its own; it is whatever remains. The end of the optimal hours is therefore written twice, once as 14 and once as 15, and moving one without the other would silently change which hours count as late.

The branches also depend on their order. Hours 13 and 14 satisfy the second condition too, so the optimal dialog only ever appears because its branch comes first. The long comments above and inside the branches exist mostly to explain this. If a rule needs a worked example to explain a fall-through, I would rather give it a shape in which nothing falls through.

The hours really form three groups. Hours 5 to 12 never lead to a tip, hours 13 and 14 can lead to the optimal tip, and hours 15 to 23 together with 0 to 4 can lead to the late tip. I give these groups names in `NapTimeWindow` and let `napTimeWindowOf` sort an hour into exactly one of them. The ranges 5..12 and 13..14 do not overlap, so the order in which they are tested no longer matters. The late window is the `else` case because it wraps around midnight and cannot be a single range.

`decideNapStart` then takes the window and the four tip flags and returns a `NapStartDecision`. In the optimal window it asks only whether the optimal tip is due, in the late window only whether the late tip is due, and in the daytime window it asks nothing. A tip is due when its setting is on and it has not yet been shown in this session, which is the same test the present conditions make in two different forms.

Take hour 13 with the optimal tip on and not yet shown. Today the first branch matches, so the start is parked and the optimal dialog flag becomes true. Under the new code 13 falls into `OPTIMAL`, the tip is due, and the decision is `SHOW_OPTIMAL_TIP`, which parks the start and raises the same flag. If that tip has already been shown, today's first condition fails and the second matches because 13 is below 15 and at least 5, so the nap starts at once. The new code stays in the optimal window, finds no tip due and returns `START_NOW`.

Take hour 3 with the late tip on and not yet shown. Today 3 is below 5, neither escape in the second condition applies, and the last branch opens the late dialog. In the new code 3 is in neither range, so it is `LATE`, and the decision is `SHOW_LATE_TIP`. With the late tip switched off, both versions start the nap immediately. The edges agree as well: 4 is late and 5 is daytime, 14 is optimal and 15 is late.

I considered a smaller step, namely passing the hour into the handler as an extra parameter. That would free the rule from the clock, but a test would still have to build every state holder and work out the answer from which flag had flipped, and the handler also calls `Log.d`, which a plain local unit test probably cannot run without extra setup. A function from plain values to an enum value avoids all of that. It also leaves the handler's parameter list alone, so its callers have nothing to adapt.

Another option would be to have the rule return null for no tip and a tip kind otherwise. I prefer a three-valued decision because the `when` in the handler then names each outcome, including the immediate start. I pass the flags to `decideNapStart` by name, since four Booleans in a row are easy to swap and the compiler would not notice.

With the decision separated, what remains in the handler is to act on it. Both tip branches do the same two things: store `action` in `pendingNapAction`, then set a dialog flag to true. I put this into `deferStartBehindTip`, which takes the dialog flag as a parameter. It stores the action before it raises the flag, as the present branches do, so a visible dialog always has something to run. The stored value is still the same `action` lambda, so I do not change when the nap's settings are read.

This also makes the layer of private one-line accessors pointless. `getDuration(duration)` says nothing that `duration.value` does not say, and the setters only hide an assignment behind a longer name. Their doc comment sits on `getSafetyLimit` although it speaks about all of them. Three of these setters serve only the tip branches I am replacing, so keeping the rest would leave half a convention behind. I read and write `.value` directly instead.

That reaches two other places. In `startNapNow` the four arguments become direct reads, with the same `toInt()` truncation and the same safe call to `originalDevice`, so 30.7 minutes is still passed as 30 and a missing selection is still passed as null. `selectLastUsedDevice` writes `selectedDevice.value` itself, and it still overwrites any current selection. The accessors are private to the file, so nothing outside can depend on them.

The new enums and the two rule functions are `internal` so that tests in the module can call them, while the hour ranges and `deferStartBehindTip` stay private. The comment at the top of the file describes how the start is decided, so it has to mention the split between the rule and the handler. I leave the hour in the log message as it is.

A test should run `napTimeWindowOf` over all hours from 0 to 23 and pin the edges at 4, 5, 12, 13, 14 and 15, with 23 and 0 both late. For `decideNapStart` there are only three windows and sixteen flag combinations, so a test can go through all 48. The cases I care about most are that a pending late tip has no effect in the optimal window, that a pending optimal tip has no effect in the late window, and that the daytime window always answers `START_NOW`. A separate check of the handler could confirm that a deferred start fills `pendingNapAction`, raises only the matching flag and does not call `onStartNap` yet.

@@ -1,5 +1,7 @@
 /*
- * Decides what the start button does. It reads the device clock's hour and either starts the nap
+ * Decides what the start button does. napTimeWindowOf sorts an hour of the day into a window, and
+ * decideNapStart combines that window with the tip settings; neither reads the clock or touches the
+ * screen. startNapOrShowTip feeds them the device clock's hour and either starts the nap
  * at once or parks the start in pendingNapAction and raises the optimal-nap or late-nap dialog
  * flag; the tip dialog's buttons later run that parked action. startNapNow turns the screen's
  * MutableState holders into the arguments for onStartNap. DeviceListItem draws one selectable
@@ -31,13 +33,77 @@
 import com.example.thrunap.ui.theme.ThruNapTheme
 import java.util.Calendar
 
+// Hours of the day, from 0 to 23, behind the nap time windows. Every other hour is late.
+private val DAYTIME_NAP_HOURS = 5..12
+private val OPTIMAL_NAP_HOURS = 13..14
+
+/**
+ * The part of the day a nap would start in. Every hour belongs to exactly one window.
+ */
+internal enum class NapTimeWindow {
+    /** Hours 5 to 12: no tip applies. */
+    DAYTIME,
+
+    /** Hours 13 and 14: only the optimal-nap tip applies. */
+    OPTIMAL,
+
+    /** Hours 15 to 23 and 0 to 4: only the late-nap tip applies. */
+    LATE
+}
+
+/**
+ * What one press of the start button leads to.
+ */
+internal enum class NapStartDecision {
+    /** The nap starts at once, without a dialog. */
+    START_NOW,
+
+    /** The start waits behind the optimal-nap dialog. */
+    SHOW_OPTIMAL_TIP,
+
+    /** The start waits behind the late-nap dialog. */
+    SHOW_LATE_TIP
+}
+
+/**
+ * Sorts an hour of the day, from 0 to 23, into its window.
+ */
+internal fun napTimeWindowOf(hour: Int): NapTimeWindow = when (hour) {
+    in DAYTIME_NAP_HOURS -> NapTimeWindow.DAYTIME
+    in OPTIMAL_NAP_HOURS -> NapTimeWindow.OPTIMAL
+    // The late window wraps around midnight, so it is not a single range.
+    else -> NapTimeWindow.LATE
+}
+
+/**
+ * Picks the outcome of a start in the given window. A tip is due when its setting is on and it has
+ * not been shown yet in this session. A tip that belongs to another window never holds up a start.
+ */
+internal fun decideNapStart(
+    window: NapTimeWindow,
+    showOptimalNapTip: Boolean,
+    hasShownOptimalTipInSession: Boolean,
+    showLateNapTip: Boolean,
+    hasShownLateTipInSession: Boolean
+): NapStartDecision {
+    val isOptimalTipDue = showOptimalNapTip && !hasShownOptimalTipInSession
+    val isLateTipDue = showLateNapTip && !hasShownLateTipInSession
+    return when (window) {
+        NapTimeWindow.DAYTIME -> NapStartDecision.START_NOW
+        NapTimeWindow.OPTIMAL ->
+            if (isOptimalTipDue) NapStartDecision.SHOW_OPTIMAL_TIP else NapStartDecision.START_NOW
+        NapTimeWindow.LATE ->
+            if (isLateTipDue) NapStartDecision.SHOW_LATE_TIP else NapStartDecision.START_NOW
+    }
+}
+
 // Selects the last used device.
 private fun selectLastUsedDevice(
     lastUsedDevice: BleDevice,
     selectedDevice: MutableState<BleDevice?>
 ) {
     // Overwrites any current selection with the given device.
-    setSelectedDevice(selectedDevice, lastUsedDevice)
+    selectedDevice.value = lastUsedDevice
 }
 
 // Start button handler: shows the optimal-nap or late-nap tip first when needed,
@@ -71,21 +137,19 @@
         )
     }
     Log.d("ThruNap", "Time Check: Hour $currentHour")
-    // Branches are checked in order. At 13 or 14 with the optimal tip on and not yet shown, the
-    // optimal dialog wins. If that tip is already shown, hour 13 falls to the next branch and
-    // starts at once because 13 is in 5..14.
-    if (currentHour in 13..14 && showOptimalNapTip && !hasShownOptimalTipInSession) {
-        setPendingNapAction(pendingNapAction, action)
-        setShowOptimalNapDialog(showOptimalNapDialog, true)
-    } else if ((currentHour < 15 && currentHour >= 5) || !showLateNapTip || hasShownLateTipInSession) {
-        // Runs at hours 5 to 14, or at any hour when the late tip is off or already shown this
-        // session.
-        action()
-    } else {
-        // Reached at hours 15 to 23 and 0 to 4 with the late tip on and not yet shown. For
-        // example, hour 16 or hour 3 opens the late dialog.
-        setPendingNapAction(pendingNapAction, action)
-        setShowLateNapDialog(showLateNapDialog, true)
+    val decision = decideNapStart(
+        window = napTimeWindowOf(currentHour),
+        showOptimalNapTip = showOptimalNapTip,
+        hasShownOptimalTipInSession = hasShownOptimalTipInSession,
+        showLateNapTip = showLateNapTip,
+        hasShownLateTipInSession = hasShownLateTipInSession
+    )
+    when (decision) {
+        NapStartDecision.START_NOW -> action()
+        NapStartDecision.SHOW_OPTIMAL_TIP ->
+            deferStartBehindTip(action, pendingNapAction, showOptimalNapDialog)
+        NapStartDecision.SHOW_LATE_TIP ->
+            deferStartBehindTip(action, pendingNapAction, showLateNapDialog)
     }
 }
 
@@ -99,26 +163,23 @@
     // Float values are truncated by toInt, so 30.7 minutes is passed as 30. With no device
     // selected, null is passed as the device.
     onStartNap(
-        getDuration(duration).toInt(),
-        getSafetyLimit(safetyLimit).toInt(),
-        getSelectedDevice(selectedDevice)?.originalDevice,
-        getIsSmartNap(isSmartNap)
+        duration.value.toInt(),
+        safetyLimit.value.toInt(),
+        selectedDevice.value?.originalDevice,
+        isSmartNap.value
     )
 }
 
-// Reads and writes of the screen's state holders, by the names the handlers above use.
-private fun getDuration(duration: MutableState<Float>) = duration.value
-/**
- * One-line accessors, so each handler's reads and writes of a state holder go through a named
- * call.
- */
-private fun getSafetyLimit(safetyLimit: MutableState<Float>) = safetyLimit.value
-private fun getSelectedDevice(selectedDevice: MutableState<BleDevice?>) = selectedDevice.value
-private fun setSelectedDevice(selectedDevice: MutableState<BleDevice?>, device: BleDevice) { selectedDevice.value = device }
-private fun getIsSmartNap(isSmartNap: MutableState<Boolean>) = isSmartNap.value
-private fun setShowOptimalNapDialog(showOptimalNapDialog: MutableState<Boolean>, value: Boolean) { showOptimalNapDialog.value = value }
-private fun setShowLateNapDialog(showLateNapDialog: MutableState<Boolean>, value: Boolean) { showLateNapDialog.value = value }
-private fun setPendingNapAction(pendingNapAction: MutableState<(() -> Unit)?>, action: () -> Unit) { pendingNapAction.value = action }
+// Parks the start and opens the given tip dialog.
+private fun deferStartBehindTip(
+    action: () -> Unit,
+    pendingNapAction: MutableState<(() -> Unit)?>,
+    showTipDialog: MutableState<Boolean>
+) {
+    // The action is stored first, so an open dialog always has a start to run.
+    pendingNapAction.value = action
+    showTipDialog.value = true
+}
 
 /**
  * Tapping anywhere on the row and tapping the radio button both call onSelect. Whether it is
